The session description JSON keeps reporting the device type, dpi and screen width and height from whichever Activity made the very first request. The service instance is registered once and reused for the life of the app. A later session started from a different Activity, or after a rotation, a window resize or a density change, therefore goes out with stale screen facts. The server is then told the wrong display geometry. Each request should describe the Activity it is built for. A later request made without an Activity should keep the last known values instead of failing.

Today getSdkSdpInfo creates mSDPEntity on the first call and fills everything that is not session data inside the `if (mSDPEntity == null)` block. That covers the version string, the os level, the input mode, the function flags and input version list. It also covers the four values that come from the Activity argument: device type through WLCGDeviceUtil.INSTANCE.getDeviceType, dpi through WLCGScreenUtils.getDensityDpi, and screen width and height through WLCGScreenUtils.getScreenDefaultSize. Every later call skips that block. It refreshes only the codec, the network type and the user id and token before serialising.

The comment at the top of the method admits this: a later call with another Activity changes neither screen size, dpi nor device type. That is fine for the version, os and function values, which are fixed for the build and the process. It is wrong for the Activity-derived values. The argument exists because those values depend on the window the stream will be shown in, and the method throws that argument away on every call after the first.

This matters because the implementation is registered once as the GetSdkSdpProtocol service in GameConfig, so one instance serves every session of the process. Suppose the first session starts from an Activity in portrait that reports 1080 by 2400. A later session starts from a landscape Activity that would report 2400 by 1080. Today the second JSON still carries screen_width 1080 and screen_height 2400, and the dpi and device type of the first window. With the change, the second call reads the new Activity and the JSON carries 2400 and 1080. Whether getScreenDefaultSize follows rotation or only the display still has to be checked. Even if it does not, a change of density or a different window on a foldable or in multi-window mode reaches it only through a fresh read.

The fix splits the lazily built part in two. The Activity-independent fields stay inside the first-call block, exactly as filled today. The device type, dpi and screen size move into a small private helper that writes them into the given SDPEntity.Local. It runs after the block on the first call and on every later call with an Activity, next to the existing per-call refresh of codec, network and user. I keep a helper rather than inlining the four lines after the block so the method keeps its shape: one-time facts, then per-call facts, then serialisation.

One alternative is to drop the caching and rebuild the whole entity on every call. That would also fix the staleness, but it would needlessly rebuild the version StringBuffer and the input version list each time. It would also change more than the problem asks for. Another alternative is to compare the Activity with the one from the first call and refresh only when it differs. That misses rotation and resizing within the same Activity, which are exactly the cases where the numbers change. Reading the four values every time is cheap and always correct.

The only new edge case is a call with a null Activity. On the first call I leave it as it is: the helper runs with whatever was passed, so the utilities see the same argument they see today, and a first call behaves exactly as before. On later calls, today's code never touches the Activity, so a caller passing null after a first real call currently gets a valid JSON. Calling the screen utilities with null would probably throw now, so a later call without an Activity skips the helper and keeps the device fields from the last call that had one. That is why I remember whether this is the first call in a local boolean before the entity is created. The condition is then simply first call or Activity not null.

The order of the utility calls on the first call is unchanged relative to each other: device type, then dpi, then screen size. Only the setters for version, os, input mode and the function section now run before them, which has no effect on a freshly created entity. The JSON layout does not change either. WLCGGsonUtils probably serialises through the entity's declared fields, so the keys and their order come from SDPEntity, not from the order of the setter calls. The report through WLinkConfig.reportSDKInfo with 6630 and the debug log line stay as they are.

No other file needs to change. The protocol signature is the same, the service registration in GameConfig keeps working, and mSdpBridgeInfo and updateSdpBridgeInfo are untouched. The public fields mSDPEntity and mSdpBridgeInfo keep their names and types.

Several comments become false and have to be mended. The file header says device facts are gathered once. The javadoc on mSDPEntity says later calls reuse the device section. The comment opening getSdkSdpInfo says a later Activity changes nothing. I rewrite all three to say that build, os, input mode and function values are filled once, and that device type, dpi and screen size follow the Activity of each call. I also extend the existing remark about per-call refresh so it reads as one more per-call group, not the only one.

A test should build the implementation and call getSdkSdpInfo with an Activity stubbed to one screen size and dpi. It should then call again with an Activity stubbed to different values and check that the second JSON carries the second pair. That is the behaviour the current code gets wrong.

A second case should make a first call with a real Activity and a second call with null. It should check that the second JSON still holds the first call's dimensions and that no exception escapes. This pins down the fallback, so nobody later turns the skip into an unconditional read.

A third assertion can confirm that the version string, the os value and the input version text are identical across both calls. That keeps the one-time part honest and shows that only the Activity-driven fields moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the session description JSON this client sends, joining device facts gathered once with
- * per-session user and codec data. updateSdpBridgeInfo copies user id, token and codec type into
+ * Builds the session description JSON this client sends, joining build and capability facts
+ * gathered once with device facts read from the Activity of each call and per-session user and
+ * codec data. updateSdpBridgeInfo copies user id, token and codec type into
  * the held SdpBridgeInfo, and each getSdkSdpInfo call reads them, so an update must come before
  * the call that should carry it. Each JSON built is also logged and reported through WLinkConfig.
  */
@@ -32,8 +33,9 @@
      */
     public SdpBridgeInfo mSdpBridgeInfo;
     /**
-     * Null until the first getSdkSdpInfo call fills its device and function sections; later calls
-     * reuse them.
+     * Null until the first getSdkSdpInfo call. Version, os, input mode and the function section are
+     * filled then and reused; device type, dpi and screen size are rewritten by every call that
+     * passes an Activity.
      */
     public SDPEntity mSDPEntity;
 
@@ -43,9 +45,10 @@
 
     @Override
     public String getSdkSdpInfo(Activity activity) {
-        // Device fields come from the Activity of the first call only; a later call with another
-        // Activity changes neither screen size, dpi nor device type.
-        if (mSDPEntity == null) {
+        // Version, os, input mode and function fields do not depend on the Activity and are filled
+        // once. Device type, dpi and screen size do, so they are read again below on every call.
+        boolean firstCall = mSDPEntity == null;
+        if (firstCall) {
             mSDPEntity = new SDPEntity();
             
             StringBuffer v =
@@ -53,18 +56,12 @@
             
             SDPEntity.Local local = mSDPEntity.getLocal();
 
-            local.setT("Android-" + WLCGDeviceUtil.INSTANCE.getDeviceType(activity));
             local.setV(v.toString());
             local.setOs(String.valueOf(Build.VERSION.SDK_INT));
-            local.setDpi(String.valueOf(WLCGScreenUtils.getDensityDpi(activity)));
             
             int mode = 256;
             
             local.setImeMode(mode);
-            Point screenSize  = WLCGScreenUtils.getScreenDefaultSize(activity);
-
-            local.setScreen_width(screenSize.x);
-            local.setScreen_height(screenSize.y);
 
             SDPEntity.Function function = mSDPEntity.getFunction();
 
@@ -81,8 +78,13 @@
             function.setInput_ver(WLCGGsonUtils.toJSONString(list));
         }
 
-        // Codec, network type and user credentials are refreshed on each call, so every JSON
-        // reflects the latest update and the current network.
+        // A later call without an Activity keeps the device fields of the last call that had one.
+        if (firstCall || activity != null) {
+            updateDeviceFields(mSDPEntity.getLocal(), activity);
+        }
+
+        // Codec, network type and user credentials are refreshed on each call as well, so every
+        // JSON reflects the latest update and the current network.
         mSDPEntity.getLocal().setDecode(mSdpBridgeInfo.codecType);
         mSDPEntity.getNet().setT(String.valueOf(NetworkFactory.getInstance().getActivityNetworkType().sdpMsg));
 
@@ -113,4 +115,19 @@
         mSdpBridgeInfo.token = sdpBridgeInfo.token;
         mSdpBridgeInfo.codecType = sdpBridgeInfo.codecType;
     }
+
+    /**
+     * Writes the fields that depend on the given Activity: device type, dpi and screen size. Run on
+     * every getSdkSdpInfo call so that a rotation, a resized window or a different Activity shows
+     * in the next JSON instead of the values of the first call.
+     */
+    private void updateDeviceFields(SDPEntity.Local local, Activity activity) {
+        local.setT("Android-" + WLCGDeviceUtil.INSTANCE.getDeviceType(activity));
+        local.setDpi(String.valueOf(WLCGScreenUtils.getDensityDpi(activity)));
+
+        Point screenSize = WLCGScreenUtils.getScreenDefaultSize(activity);
+
+        local.setScreen_width(screenSize.x);
+        local.setScreen_height(screenSize.y);
+    }
 }
